Clicks on these tracked text views are often reported with empty names. Both names start as empty strings. Any view whose caller forgets one of the setters sends "btn_click" with a blank page_name or btn_name, and that event cannot be told apart from any other. A null name goes out as null.

When no name is set explicitly, the event should still carry something meaningful. For the button, use the text the user actually tapped, or its accessibility description. For the page, use the hosting screen's title, or its class name when it has no title. Explicitly set names must keep winning.

Today the view installs itself as its own framework click listener and keeps the caller's listener as a delegate. On each click that has a delegate, onClick builds a fresh map with "page_name" taken from getPageName() and "btn_name" taken from getBtnName(), calls AnalysysAgent.track with the event "btn_click", and then forwards the click. The two fields start as "" and the setters store whatever they are given, so null included.

The gap is in what gets reported when a caller never sets a name. Every screen I know of that uses this view calls both setPageName and setBtnName by hand before setOnClickListener. Nothing forces that. A view dropped into a layout with only setOnClickListener called sends page_name "" and btn_name "". Such events are tracked but carry no information. The cause is simple: the map copies the raw fields, and the raw fields default to the empty string.

The view already holds better data than an empty string. For btn_name, what the user tapped is the view's own text, from getText(). Failing that, the content description is what accessibility tools already use to name it. For page_name, the view's context is normally the hosting activity, possibly wrapped in a theme wrapper, since AppCompat views are often inflated with one. The activity's title is the human-facing screen name. When the title is empty, its simple class name still separates one screen from another.

I want explicit names to keep winning without exception. All existing callers must report exactly what they report today, so the fallback only applies when the stored name is empty or null. TextUtils.isEmpty covers both cases. A name that is only whitespace is not empty to TextUtils, so it is still sent as given. That is deliberate: I don't want to second-guess a value a caller set on purpose. Fallback values taken from text, description or title are trimmed, because a label such as "规则 " with trailing padding should not split one button into two event values.

I considered putting the fallback inside getPageName and getBtnName. Those getters are public and mirror the setters. Changing them would make a getter return something the setter never stored, which is surprising for anyone reading or copying the value. I'd rather leave them as plain accessors and add two public methods, resolvePageName and resolveBtnName, that answer "what would a click report right now". onClick then calls those. This also gives a test a direct way to check the result without going through the analytics call.

Another option is to compute the fallbacks once, when the listener is attached. The existing field comment already promises that names are read at click time, and the text of a view often changes after setup. Evaluating lazily inside onClick keeps that promise and reflects the current label. The class comment and the field comment both need updating so they describe the fallback rather than implying raw values are sent.

Finding the activity means unwrapping the context. I walk ContextWrapper.getBaseContext() until I hit an Activity, or until the context is no longer a wrapper, which includes a null base. Activity is itself a ContextWrapper, so the Activity check goes inside the loop before unwrapping. The loop ends because the innermost application context implementation is not a wrapper. If no activity is found, for example a view built with the application context, resolvePageName returns "", the same as today.

For the button name the order is: explicit btnName, then trimmed getText(), then trimmed getContentDescription(), then "". A small private helper turns a possibly null CharSequence into a trimmed String, so each step is one check. For the page name the order is: explicit pageName, then trimmed activity title, then the activity's class simple name, then "" when there is no activity.

Here is an example. Take a view with no names set, text "规则 ", and an activity whose title is "帮助与客服". Today the click sends page_name "" and btn_name "". With the change it sends page_name "帮助与客服" and btn_name "规则". A second example is one of the existing mall views with pageName "商城页" and btnName "购卡消费明细". It sends those exact strings both today and afterwards, because the explicit values short-circuit every fallback. If the same view had setBtnName(null) and empty text but a content description "明细", today it sends a null btn_name and afterwards "明细".

One limitation stays. A view inside a fragment with no page name set will report the hosting activity, not the fragment, because the view cannot know which fragment owns it without more machinery. The one fragment I know of that uses this view sets its page name explicitly, so this is acceptable. The comment on resolvePageName should say the fallback is the activity so nobody expects more. Behaviour with no delegate is unchanged: no tracking and no forwarding, and that check still wraps the whole body.

Tests should pin down several cases. Explicit names are returned unchanged, including whitespace-only ones. Empty and null btnName fall back to trimmed text, then to the content description, then to "". Empty pageName falls back to the activity title, then to the class simple name when the title is empty. A theme-wrapped activity context still resolves, and a plain application context gives "". A click without a delegate still sends nothing, and the map built in onClick contains the resolved values rather than the raw fields.

@@ -1,12 +1,17 @@
 /*
  * A text view that reports each click to AnalysysAgent before passing it on to the caller's
  * listener. Construction installs the view as its own framework listener. setOnClickListener then
- * stores any other listener as the delegate. onClick sends a "btn_click" event carrying pageName
- * and btnName, then calls the delegate.
+ * stores any other listener as the delegate. onClick sends a "btn_click" event carrying the page
+ * and button names, then calls the delegate. Names set explicitly are sent as they are; an empty or
+ * null name falls back to what the view can tell about itself: the visible text or content
+ * description for the button, the hosting activity's title or class name for the page.
  */
 package com.evsalix.app.widget;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -29,7 +34,7 @@
 
     /**
      * Both names start empty and are read at the moment of the click, not when the listener is
-     * set.
+     * set. An empty or null name is not sent as is: see resolvePageName and resolveBtnName.
      */
     private String pageName = "";
     private String btnName = "";
@@ -77,6 +82,41 @@
         this.btnName = btnName;
     }
 
+    /**
+     * The page name a click would report right now: the one set by setPageName, or, when that is
+     * empty, the title of the hosting activity, or its class name when the title is empty too.
+     * Returns "" when the view does not sit in an activity context.
+     */
+    public String resolvePageName() {
+        if (!TextUtils.isEmpty(pageName)) {
+            return pageName;
+        }
+        Activity activity = findActivity(getContext());
+        if (activity == null) {
+            return "";
+        }
+        String title = trimmed(activity.getTitle());
+        if (!title.isEmpty()) {
+            return title;
+        }
+        return activity.getClass().getSimpleName();
+    }
+
+    /**
+     * The button name a click would report right now: the one set by setBtnName, or, when that is
+     * empty, the visible text, then the content description, then "".
+     */
+    public String resolveBtnName() {
+        if (!TextUtils.isEmpty(btnName)) {
+            return btnName;
+        }
+        String text = trimmed(getText());
+        if (!text.isEmpty()) {
+            return text;
+        }
+        return trimmed(getContentDescription());
+    }
+
     @Override
     public void setOnClickListener(@Nullable View.OnClickListener l) {
         // Setting null later only drops the delegate; the framework listener and the clickable
@@ -94,12 +134,30 @@
     public void onClick(View v) {
         if(delegateClickListener != null) {
             Map<String, Object> map = new HashMap<>();
-            map.put("page_name", this.getPageName());
-            map.put("btn_name", this.getBtnName());
-            // The map is built fresh for each click, so it reflects the names as they are at that
-            // moment.
+            map.put("page_name", resolvePageName());
+            map.put("btn_name", resolveBtnName());
+            // The map is built fresh for each click, so it reflects the names, text and title as
+            // they are at that moment.
             AnalysysAgent.track(this.getContext(), "btn_click", map);
             delegateClickListener.onClick(v);
         }
     }
+
+    private static String trimmed(CharSequence value) {
+        return value == null ? "" : value.toString().trim();
+    }
+
+    /**
+     * Unwraps theme and other context wrappers until the activity is found, or returns null when
+     * the view was built with a non-activity context.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
